Once someone taps "rating" or "distance" on the teacher list, there is no way back to the list's original order short of leaving the screen. Tapping the already-active sort button only reloads the same sort. Users who want to compare against the default ordering, or who tapped a sort by mistake, are stuck with it. Make a second tap on the active sort button turn that sort off: both arrows should show as inactive and the list should reload from the first page in the default order. Tapping the other button should behave as it does today.

Today the sort field starts at 3. The rating case in onClick sets it to 1, and the distance case sets it to 0. Each case points its own arrow down and the other arrow up, closes the menu, scrolls to the top, shows the refresh spinner, resets pageIndex to 0, sets loadState to 1 and calls loadPage(true). Nothing ever assigns 3 again. So after the first tap on either button, the starting order can only come back if the activity is recreated. A repeat tap on the active button redoes exactly the same load.

The gap is in onClick: each case assigns a fixed value and never looks at the current one. The two cases are also near copies of each other. They differ only in the value assigned, which arrow goes down, and the analytics event name. A toggle added to each copy separately would make the duplication worse.

My plan is to move the shared part into one private method that takes the new mode. It sets sortMode, chooses each arrow from that mode, and then runs the same reload sequence the cases run now. Each case then reduces to one decision: if sortMode already equals this button's mode, pass the default, otherwise pass the button's mode. The analytics call stays in each case with its current event name, so every tap is still recorded as before. For the arrows, I derive each image from the mode: down when it is that button's mode, up otherwise. In the default mode both arrows point up. That matches how the other button already shows its inactive arrow, so it reads as "no sort chosen". The layout probably starts both arrows in that state as well.

I also want named values for the three modes: 0 for distance, 1 for rating, 3 for default. The field initialiser and the toggle checks can then use those names instead of bare numbers. These are private constants and are not referenced from outside. The values themselves must not change, because sortMode is sent to the server in requestTeachers and is part of getRecommendCacheKey. Returning to 3 therefore reuses the cache slot the default order already had, instead of creating a new one.

Some examples with city 010 and class type 0. Starting from the default, a first tap on rating gives sortMode 1 and the page-0 key "searchteacher_recomlist_010_0_1_0_0", both now and after this work. A second tap on rating currently keeps 1 and reloads that same key. With the toggle it gives 3, points both arrows up, and reads or requests "searchteacher_recomlist_010_0_3_0_0". Tapping distance while rating is active still gives 0 with the distance arrow down and the rating arrow up, as it does today.

Everything else stays as it is. The helper keeps the current order of operations relative to loadPage. Like the old cases, it does not check loadState first, so a tap during a load still restarts at page 0. I keep that limitation, because changing it is a separate decision. loadPage(true) on page 0 still goes to the network whenever one is available. The comments need updating: the sortMode javadoc should mention the return to 3, and the onClick javadoc should describe the toggle instead of the fixed arrow directions. The helper gets its own comment stating that it does not check loadState.

The one change a caller would notice is the second tap on the active button, which now switches to the default order instead of repeating the same sort. The test helpers that wait on loadState and row counts are unaffected. Any existing test that taps the same sort twice and expects the sort to stay would now see the default order, so that still has to be checked.

A test should pin down three things. First, rating then rating again leaves sortMode at 3 and loads the default rows. Second, rating then distance ends at 0 with only the distance arrow down. Third, each of these taps ends with pageIndex at 0 and loadState back at 0 once the load finishes.

@@ -149,11 +149,13 @@
 	private int lastPosition = 0;
 	private final int maxItems = 9;
 
-	/**
-	 * Starts at 3. The rating button sets it to 1 and the distance button sets it to 0. It is sent
-	 * with each teacher request and is part of the cache key, so every sort is cached separately.
-	 */
-	private int sortMode = 3;
+	private static final int SORT_DISTANCE = 0, SORT_EVALUATE = 1, SORT_DEFAULT = 3;
+	/**
+	 * Starts at 3, the default order. The rating button sets it to 1 and the distance button sets
+	 * it to 0; tapping the active button again returns it to 3. It is sent with each teacher
+	 * request and is part of the cache key, so every sort is cached separately.
+	 */
+	private int sortMode = SORT_DEFAULT;
 	/**
 	 * Comes from the "class_type" intent extra, defaulting to 0, or from the id of a chosen child
 	 * category. It is sent to the server and is part of the cache key.
@@ -952,9 +954,8 @@
 	}
 
 	/**
-	 * The rating and distance buttons point their own arrow down and the other arrow up, then
-	 * restart at page 0 with the new sortMode. Unlike onRefresh, they do not check loadState
-	 * first.
+	 * The rating and distance buttons switch to their own sort, or back to the default order when
+	 * that sort is already active, through applySortMode.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -987,38 +988,36 @@
 			break;
 		}
 		case R.id.sort_evaluate_layout: {
-
-			sort_evaluate_img.setBackgroundResource(R.drawable.sort_arrow_down);
-			sort_distance_img.setBackgroundResource(R.drawable.sort_arrow_above);
-
-			hideSelectList();
-			sortMode = 1;
-			mListView.setSelection(0);
-			showRefreshing();
-			pageIndex = 0;
-			loadState = 1;
-			loadPage(true);
+			applySortMode(sortMode == SORT_EVALUATE ? SORT_DEFAULT : SORT_EVALUATE);
 			AppAnalyticsConfig.onEvent(context, "home_classcategory_rating");
 			break;
 		}
 		case R.id.sort_distance_layout: {
-
-			sort_distance_img.setBackgroundResource(R.drawable.sort_arrow_down);
-			sort_evaluate_img.setBackgroundResource(R.drawable.sort_arrow_above);
-
-			hideSelectList();
-			sortMode = 0;
-			mListView.setSelection(0);
-			showRefreshing();
-			pageIndex = 0;
-			loadState = 1;
-			loadPage(true);
+			applySortMode(sortMode == SORT_DISTANCE ? SORT_DEFAULT : SORT_DISTANCE);
 			AppAnalyticsConfig.onEvent(context, "home_classcategory_distance");
 			break;
 		}
 
 		}
 
+	}
+
+	/**
+	 * Points the arrow of the active sort down and the other arrow up; the default order leaves
+	 * both up. It then closes the menu and restarts at page 0 with the new sortMode. Unlike
+	 * onRefresh, it does not check loadState first.
+	 */
+	private void applySortMode(int mode) {
+		sortMode = mode;
+		sort_evaluate_img.setBackgroundResource(mode == SORT_EVALUATE ? R.drawable.sort_arrow_down : R.drawable.sort_arrow_above);
+		sort_distance_img.setBackgroundResource(mode == SORT_DISTANCE ? R.drawable.sort_arrow_down : R.drawable.sort_arrow_above);
+
+		hideSelectList();
+		mListView.setSelection(0);
+		showRefreshing();
+		pageIndex = 0;
+		loadState = 1;
+		loadPage(true);
 	}
 
 	/**
